The sentinel for "not set" in the scheduling fields of a scoring group outcome is a bare -1. It is spelled out separately in readFields, in the due-time calculation in attach, and twice more in the amendment logic. Each of the two "only ever lower" checks in the amendment also repeats its own dirty marking and flag bookkeeping. The rule for an absent MinsNextActionDue or Frequency should be stated in one place, and the amendment logic should say plainly which changes happened. Behaviour must stay the same, including the values written back to XML.

Two fields drive the scheduled observation that an outcome attaches to a patient: minsNextActionDue and frequency. Both start at -1. readFields falls back to -1 when their attributes are absent, and writeFields writes whatever they hold. The meaning "-1 means not configured" is then checked by hand in three more spots. attach turns a -1 minsNextActionDue into 0 minutes. amendScheduledObs moves the due date only when minsNextActionDue is not -1, and lowers the frequency only when frequency is not -1. Nothing ties these literals together, so a reader has to work out that the same -1 is meant each time.

amendScheduledObs has a second, related awkwardness. It keeps a mutable amended flag. Each of its two conditional blocks sets the new value, calls setDirty(true) and sets amended to true. It also copies frequency into a local newFrequency that adds nothing. The method is really asking two yes/no questions, whether the due date moves and whether the frequency drops, and then acting once if either answer is yes.

I plan to introduce a private constant NOT_SET with the value -1 and a small static isSet(long) helper next to the two field declarations. The fields, the two getLongOr fallbacks in readFields, the ternary in attach and both conditions in amendScheduledObs will use them. Inside amendScheduledObs, each condition becomes a named boolean, dueMoved and frequencyLowered. Each block then only applies its value. A single setDirty(true) sits inside the existing final block, whose condition becomes dueMoved || frequencyLowered. The rest of that block stays as it is: the reason lookup, createFrom, setPreviouslyDue(currentDue) and setFrequency(currentValue).

I considered a broader constant covering actionInterval, colour and the other -1 or 0 fallbacks too. I chose not to. actionInterval is exposed through getTimestamp and colour through getStatus, and their -1 is not the same "skip this action tweak" rule. Folding them in would blur the point. I also keep NOT_SET at exactly -1. That value is what writeFields stores and what stored XML already contains, so the format does not change. The readFields comment about the timing values falling back to -1 stays true.

Order of evaluation is worth checking. I keep the comparison first in each condition: currentDue.isAfter(due) && isSet(minsNextActionDue), and currentValue > frequency && isSet(frequency). Short-circuiting therefore behaves as it does now. getTableId is still read after any setDueDate call, as it is now. The one visible difference is that setDirty(true) runs once, after both setters, instead of once after each. Setting a dirty flag to true twice or once has the same outcome, so this should be harmless. It is probably just a flag on the action, but that still has to be checked.

Consider a first example: an existing action due at 14:00 with getTableId returning 240, and an outcome with minsNextActionDue 30 whose computed due is 13:30 and frequency 60. Today setDueDate(13:30), setDirty, setFrequency(60) and setDirty all run, and amended becomes true. An amendment is queued with previouslyDue 14:00 and frequency 240. With the new lines, dueMoved and frequencyLowered are both true. The same two setters run, setDirty runs once, and the same amendment is queued.

A second example is an outcome whose MinsNextActionDue and Frequency are both absent. readFields leaves them at -1 either way. attach computes DateTime.fromMinutes(0, Calendar.MINUTE) in both versions. If an action exists, neither condition holds, nothing is set and no amendment is queued, exactly as before. If a 240 action meets frequency 240, the strict greater-than still leaves it alone.

Tests should pin down these cases. Both values unset should produce no amendment and no dirty marking. Only the frequency being lower should update the frequency, keep the due date and queue one amendment with the old frequency. An equal frequency should change nothing. A later computed due time should leave the earlier one. A -1 in the XML should still round-trip through readFields and writeFields as -1.

@@ -78,8 +78,8 @@
     colour = kl.getIntOr("colour", -1);
     flags = kl.getLongOr("Flags", 0);
     actionToPerform = PxIdentifier.fromXml(kl, "ActionToPerform");
-    minsNextActionDue = kl.getLongOr("MinsNextActionDue", -1);
-    frequency = kl.getLongOr("Frequency", -1);
+    minsNextActionDue = kl.getLongOr("MinsNextActionDue", NOT_SET);
+    frequency = kl.getLongOr("Frequency", NOT_SET);
     msgType = kl.getIntOr("MsgType", 0);
     msgExtra = kl.getAttribute("MsgExtra", "");
   }
@@ -154,28 +154,25 @@
 
   private void amendScheduledObs(Patient patient, ScheduledObsAction action, DateTime due)
   {
-    boolean amended = false;
     DateTime currentDue = action.getDueDate();
     // The due date only ever moves earlier, and only when MinsNextActionDue was set. A current due
     // time of 14:00 and a computed one of 13:30 give 13:30, while a computed 14:30 leaves 14:00.
-    if (currentDue.isAfter(due) && minsNextActionDue != -1)
+    boolean dueMoved = currentDue.isAfter(due) && isSet(minsNextActionDue);
+    if (dueMoved)
     {
       action.setDueDate(due);
-      action.setDirty(true);
-      amended = true;
     }
     // The action's current frequency is read through getTableId and can only be lowered: 240 with
     // a new frequency of 60 becomes 60, and a new frequency of -1 never changes it.
     long currentValue = action.getTableId();
-    long newFrequency = frequency;
-    if (currentValue > newFrequency && newFrequency != -1)
-    {
-      action.setFrequency(newFrequency);
+    boolean frequencyLowered = currentValue > frequency && isSet(frequency);
+    if (frequencyLowered)
+    {
+      action.setFrequency(frequency);
+    }
+    if (dueMoved || frequencyLowered)
+    {
       action.setDirty(true);
-      amended = true;
-    }
-    if (amended)
-    {
       // The reason is the code of the first mapping for this key, or an empty string when there is
       // no mapping.
       SmartList<CodeMapping> codes = CodeMapping.getMappings("KEY_PC_REASON_SUGGESTED_NEXT_OBS_TIME_AMENDED");
@@ -211,7 +208,7 @@
       ScheduledObsAction action = patient.findScheduledAction(tagName, uniqueId);
       // A MinsNextActionDue of -1 counts as 0 minutes for the due time, and the long is narrowed
       // to int.
-      DateTime due = DateTime.fromMinutes((int) (minsNextActionDue == -1 ? 0 : minsNextActionDue), Calendar.MINUTE);
+      DateTime due = DateTime.fromMinutes((int) (isSet(minsNextActionDue) ? minsNextActionDue : 0), Calendar.MINUTE);
       if (action != null)
       {
         // Amended - the due time of the new one is earlier than it was previously
@@ -227,8 +224,18 @@
     }
   }
 
-  private long minsNextActionDue = -1;
-  private long frequency = -1;
+  /**
+   * Marks MinsNextActionDue and Frequency as absent; it is also the value written back for them.
+   */
+  private static final long NOT_SET = -1;
+
+  private long minsNextActionDue = NOT_SET;
+  private long frequency = NOT_SET;
+
+  private static boolean isSet(long value)
+  {
+    return value != NOT_SET;
+  }
 
   @Override
   public boolean matchesAll(SmartList<ManagedItem> al)
